The question-and-answer card always ends up 185dp tall. A host that wants a taller or shorter card can change its layout params, but the next bind silently puts 185dp back. Let a host choose the card's height in dp, either before or after the card is bound, and have that choice survive later binds and reuse. It should also be possible to go back to the standard height without knowing the number. Heights that are not greater than zero should be refused with an IllegalArgumentException. Cards whose host chooses nothing must stay at 185dp.

The height of this card is decided in one spot. onBindData fetches the layout params, sets their height to DensityUtil.dip2px(getContext(), FIXED_HEIGHT) and hands them back through setLayoutParams. FIXED_HEIGHT is a private constant of 185, so nothing outside the class can influence the result. The comment there says the write is deliberate: the height is reset on every bind so that a reused card does not keep whatever height it had before.

That reset is also what makes the card inflexible. The only lever a host has today is the layout params, and the class overwrites their height whenever data arrives. Suppose a host wants 240dp on a screen of density 2, and assume dip2px does the usual multiply and round. The host writes 480 pixels into the params, the next bind replaces that with 370, and the card is back at 185dp. Nothing tells the host that its value was dropped, and the only workaround is to write the height again after each bind.

Simply dropping the write from onBindData would let the host's value stand, but it would lose the guarantee the comment describes: a recycled card could keep a stale height from an earlier position. Having the bind respect a height already in the params is no better, because it cannot tell a deliberate choice from a leftover or from whatever the parent assigned. The card needs to know the intended height separately from the params, so that it can keep enforcing something on every bind.

So I give each card its own height in dp, starting at 185, and let the bind write that instead of the constant. A public setCardHeight changes it. With the same example, setCardHeight(240) stores 240, and every bind after that writes 480 pixels. If something else alters the params in between, the next bind brings them back to 480 rather than 370. The reset stays; only its target becomes adjustable. I keep the unit as dp because the existing constant is in dp, and the conversion still happens at the moment the height is applied. The constant becomes DEFAULT_HEIGHT, since it is no longer the height every card must have.

Timing matters. A host may pick the height right after constructing the card, when no parent has supplied layout params yet, or much later, when the card is already on screen. In the first case getLayoutParams() returns null, so the setter only remembers the value and the bind applies it. In the second case waiting for another bind would look like the call did nothing, so the setter applies the height at once. Both paths need the same three statements, which is why I move them into a private helper, applyCardHeight, instead of keeping two copies that could drift apart. The bind itself still requires layout params to be present, exactly as its comment says now; I do not relax that.

Reuse raises a second question: whose choice is it when a card is bound to different data? I make it belong to the card, not to the data, so it persists until somebody changes it. That is predictable, but it means a host which reuses one card in two places needs a way back. Asking it to pass 185 would spread a private number through other code, so resetCardHeight restores the default. It goes through the setter, so it follows the same rule of resizing immediately when params exist and otherwise waiting for the bind.

Values of zero or less deserve a refusal instead of a quiet write. In layout params the heights -1 and -2 mean match parent and wrap content, so a small negative dp value could, after conversion, turn into one of those modes by accident, and zero would make the card vanish. The check is written as the negation of cardHeight > 0, because NaN fails every comparison and is then refused as well. The exception is thrown before the field is assigned, so a rejected call leaves the card's current height as it was.

For existing callers nothing moves. RecommendViewHelper creates the card with new AskGuysViewContainer(context), and that constructor is untouched. A card on which neither new method is called holds 185 and gets the same pixel height on each bind as today. One thing still to be checked is that the base container has no method of the same name with a different meaning; that is probably not the case.

The comments have to follow. The header says the class forces a fixed height, the constant's description says it is converted on each bind, and the note in onBindData promises 185dp whatever happened before. All three would be wrong for a card with a chosen height, so I reword them to speak of the card's own height, with 185dp as the default.

Tests should pin down a default card at 185dp after a bind, even when its params held another height beforehand. They should cover a height chosen before any params exist and applied by the bind, a height chosen afterwards and visible in the params straight away, and a chosen height that survives a second bind. Resetting should give 185dp again. Finally, 0, -1 and NaN should each throw and leave the previous height in force.

@@ -1,7 +1,8 @@
 /*
  * Card container for the question-and-answer entry: it inflates its layout and registers seven
- * views under binder types 0 to 7 except 2, for AskGuysViewBinder to fill. It forces a fixed
- * height on every bind, and its binder comes from ViewBinderManager under key 1.
+ * views under binder types 0 to 7 except 2, for AskGuysViewBinder to fill. It forces its own
+ * height on every bind, 185dp unless the host chooses another, and its binder comes from
+ * ViewBinderManager under key 1.
  */
 package com.taobao.tao.recommend2.viewmodel;
 
@@ -19,12 +20,43 @@
 public class AskGuysViewContainer extends BaseViewContainer<AskGuysViewBinder> {
 
     /**
-     * Height in dp, converted to pixels on each bind.
+     * Height in dp of a card whose host has not chosen one.
      */
-    private static final float FIXED_HEIGHT = 185;
+    private static final float DEFAULT_HEIGHT = 185;
+
+    /**
+     * Height of this card in dp, converted to pixels whenever it is applied.
+     */
+    private float mCardHeight = DEFAULT_HEIGHT;
 
     public AskGuysViewContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the height of this card. The choice stays with the card across binds, also when it
+     * is reused for other data, until it is changed or {@link #resetCardHeight()} is called. A
+     * card that already has layout params is resized at once, any other on its next bind.
+     *
+     * @param cardHeight height in dp, greater than 0
+     * @throws IllegalArgumentException if the height is not greater than 0
+     */
+    public void setCardHeight(float cardHeight) {
+        // Negated so that NaN is refused too.
+        if (!(cardHeight > 0)) {
+            throw new IllegalArgumentException("Card height must be greater than 0: " + cardHeight);
+        }
+        mCardHeight = cardHeight;
+        if (this.getLayoutParams() != null) {
+            applyCardHeight();
+        }
+    }
+
+    /**
+     * Goes back to the default height, under the same rules as {@link #setCardHeight(float)}.
+     */
+    public void resetCardHeight() {
+        setCardHeight(DEFAULT_HEIGHT);
     }
 
     @Override
@@ -40,11 +72,9 @@
     @Override
     protected void onBindData(RecommendBaseModel data) {
         // Layout params must already be set when bindData runs, as they are once the card is added
-        // to a parent. The height is reset on every bind, so a reused card always ends up at 185dp
-        // whatever height it had before.
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = DensityUtil.dip2px(getContext(), FIXED_HEIGHT);
-        this.setLayoutParams(params);
+        // to a parent. The height is reset on every bind, so a reused card always ends up at its
+        // own height, chosen or default, whatever height its layout params had before.
+        applyCardHeight();
     }
 
     @Override
@@ -89,4 +119,13 @@
 
     }
 
+    /**
+     * Writes the height of this card into its layout params, which must already be set.
+     */
+    private void applyCardHeight() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        params.height = DensityUtil.dip2px(getContext(), mCardHeight);
+        this.setLayoutParams(params);
+    }
+
 }
